The feedback detail screen displays what the user wrote and what support answered, but the screen's code offers no way to get either text out. Someone who wants to quote an answer in a chat, or reuse their earlier wording in a new report, has to retype it. Please let users long-press the problem or the reply and choose to copy that whole text to the clipboard. The choice should appear in the device language. An entry with no reply yet should offer nothing for the reply. Opening the screen and the history button must work as before.

The activity receives two strings through start, which puts them into the intent under EXTRA_PROBLEM and EXTRA_REPLY. On the interaction side, the end of initView sets the title and gives the history button its click listener, and then it stops. Nothing there reacts to a press on the problem or on the reply, so the texts are for reading only. That is a real gap on a screen whose whole purpose is to show two pieces of prose, one of which may hold instructions the user has to follow elsewhere.

The platform's context menu fits this best. A long press on a registered view opens a small menu, the user picks the item, and the text lands on the clipboard. It also settles the wording: android.R.string.copy is a public platform string, already translated, so the item reads correctly in the device language without a new resource. A bare long-click listener that copies at once would need its own message to tell the user what happened, and a hard-coded message would sit badly beside a title that comes from getString.

The other obvious candidate is making the text views selectable. That is less code, but it makes the user drag handles to cover a long answer, and it changes focus and touch handling on views that the presenter class probably fills and may configure. The need is to take the whole text in one step, so I prefer the menu. I should still check that the layout does not already mark these views selectable, because the two behaviours would then compete for the same long press.

I copy from the intent extras and not from the text views. The extras hold exactly what start was given, while a view may carry a prefix or other decoration. The history list calls start with data.problem and data.reply, so those are the raw entry texts. The comment above the constants asks any reader to use the same keys, and I do that by passing EXTRA_PROBLEM and EXTRA_REPLY to the helpers. It remains to be checked that the presenter displays these same extras, which is probably so.

For the reply I register the container, serviceRootButton, and not the text view inside it. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If I did that to the inner text, an ordinary tap on it would no longer reach a click listener the container may have. With the container registered, taps keep going where they go today and the whole reply area responds to the long press. This rests on serviceView being a child of that container, which the ids suggest but the layout has to confirm. I must not register both, since the menu is also offered to parents and the item could appear twice.

Take an entry started with the problem "App closes on the map" and the reply "Please update and retry". With the present lines a long press on either text triggers no handler in this activity, and the clipboard keeps whatever it had. With the new lines a long press on the problem shows one item, Copy on an English device, and choosing it puts "App closes on the map" on the clipboard. The same gesture on the reply area yields "Please update and retry".

Now take the same problem with an empty reply, which is probably how an unanswered entry arrives. A long press on the reply area calls onCreateContextMenu, but addCopyItem finds the extra empty and adds nothing, and Android does not show a context menu without items. A missing extra takes the same path, because TextUtils.isEmpty accepts null. So copyExtra only runs for a text that existed when the menu was built, and it needs no second check.

A TextView passes no menu info that would tell the views apart when an item is chosen, so each item carries its own id, and onContextItemSelected maps that id back to the extra. Any other id goes to super, as does the start of menu creation, so whatever the base class does there is kept. The clip label reuses feed_back_history_title, which the screen already shows as its title. I add no message after copying: recent Android versions confirm a copy themselves, and on older ones the closing menu is the only sign, which I accept.

A test should start the activity with two distinct strings, open the menu on each view, pick the item and compare the clipboard text, so that a swap of the two ids is caught. A second case should pass an empty reply and assert that no item is added for the container while the problem still offers one. The class comment at the top describes what the screen wires up, so it should mention the copy menu too. The signature of start and the extra keys stay as they are, so the history list needs no change.

@@ -2,13 +2,20 @@
  * Screen for one feedback entry, opened through start, which stores the problem text and the reply
  * as intent extras under EXTRA_PROBLEM and EXTRA_REPLY. initView finds the title bar, the user and
  * service text views and the service container, sets the shared history title, and routes the
- * history button to FeedBackActivity. The back button finishes the activity.
+ * history button to FeedBackActivity. The back button finishes the activity. A long press on the
+ * problem or the reply opens a context menu that copies that text to the clipboard.
  */
 package com.zenvorio.qingcheng.personal.feedback.historydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
      */
     public static final String EXTRA_PROBLEM = "problem";
     public static final String EXTRA_REPLY = "reply";
+
+    /**
+     * Context menu item ids; each one stands for the text that the item copies.
+     */
+    private static final int MENU_COPY_PROBLEM = 1;
+    private static final int MENU_COPY_REPLY = 2;
 
     private TextView titleView;
     public FrameLayout historyButton;
@@ -52,6 +65,43 @@
         intent.putExtra(EXTRA_PROBLEM, problem);
         intent.putExtra(EXTRA_REPLY, reply);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == userView) {
+            addCopyItem(menu, MENU_COPY_PROBLEM, EXTRA_PROBLEM);
+        } else if (v == serviceRootButton) {
+            addCopyItem(menu, MENU_COPY_REPLY, EXTRA_REPLY);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PROBLEM:
+                copyExtra(EXTRA_PROBLEM);
+                return true;
+            case MENU_COPY_REPLY:
+                copyExtra(EXTRA_REPLY);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Adds nothing for an empty text; a context menu without items is not shown.
+    private void addCopyItem(ContextMenu menu, int itemId, String extraKey) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(extraKey))) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    private void copyExtra(String extraKey) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.feed_back_history_title), getIntent().getStringExtra(extraKey)));
     }
 
     @Override
@@ -82,5 +132,9 @@
         titleView.setText(getString(R.string.feed_back_history_title));
 
         historyButton.setOnClickListener(this::onHistoryButtonClicked);
+
+        // The reply is registered on its container, so that taps on the text still reach it.
+        registerForContextMenu(userView);
+        registerForContextMenu(serviceRootButton);
     }
 }
